Configuration loading and group lookups are unreliable. The parser stops on `ready()` rather than at the real end of the data, and it never closes its reader. Entries are kept in plain hash maps, so their file order is lost. When several group keys contain the requested key, `getGroupValue` returns whichever one the hash order yields, even if an exact key exists. Non-exact `findValue` has the same arbitrary order.

Lookups should follow the order of the file, and an exact group key should always win. Callers also need read-only access to a whole group in file order.

The constructor does three jobs inline. It reads the asset text, decodes it, and then parses it line by line with a `BufferedReader` wrapped around a `ByteArrayInputStream`. The loop condition is `reader.ready()`. That method only reports whether a read would not block; it does not mean "there is another line". It works here mostly by accident, because a byte array stream never blocks. The proper end-of-data signal for `readLine()` is a null return, and the loop should use that. The reader is also never closed. Closing matters little for a byte array, but parsing code should not leave a closed-over stream open.

The larger problem is ordering. Both `values` and the inner maps in `groups` are created as `HashMap`. Every top-level line goes into `values`. Every marked line that follows a top-level line goes into the inner map for that group, keyed by the raw `kv[0]`. The order the file gives them is discarded.

`getGroupValue` then walks `kv.keySet()` and returns the value of the first key for which `kname.contains(key)` holds. The match is by substring, so several keys can qualify. In that case the winner depends only on hash bucket order. Even a key equal to `key` can lose to a longer key that merely contains it.

The non-exact branch of `findValue` has the same trait. It walks `values.keySet()` and returns the value of the first atom whose split parts agree with the key. If two atoms agree, the result depends on hashing.

Take a group whose lines, in file order, carry the keys "xa" and then "a". `getGroupValue(grp, "a")` returns either value today, whichever key the `HashMap` iterates first. With the new lines, the exact key "a" wins through a direct `containsKey` check. Now take the keys "xa1" and then "xa2", queried with "xa". Today the result is again arbitrary. With the new lines it is the value from the "xa1" line, the first match in file order.

Two fixes were possible. One is to sort keys or pick the shortest match, but that imposes an ordering the file never expressed. The other is to keep insertion order, and I prefer it: the author of the config already decides which entry comes first. So `values` and `groups` become `LinkedHashMap` instances, and each group's inner map is created as a `LinkedHashMap` too.

The declared field types stay `HashMap<String, String>` and `HashMap<String, HashMap>`. `LinkedHashMap` is a subclass, so any code that reads or assigns these public fields still compiles and behaves as before, apart from iteration order.

The exact-match preference is a plain `kv.containsKey(key)` before the substring loop. Keys are stored raw, so an exact hit means exactly the same text the file holds. When there is no exact hit, the loop behaves as before, now in file order. The early returns for empty arguments or an unknown group stay in place.

I move the parsing into a private `parseConfig(String text)`. The constructor then reads as load, decode, parse. This also gives one place to put the `finally` that closes the reader. The method returns `true` when it reads to the end and `false` on `IOException`. The constructor logs the size of `values` only on `true`, which matches today's flow: the size log sits inside the `try` and is skipped when the exception is swallowed. The empty-text branch and its log message stay untouched.

The line handling inside keeps its existing rules. Empty lines are skipped, and a line counts only when the split yields exactly two parts. A line whose first part does not start with the marker prefix, or any line while no group is open yet, starts a new top-level entry with the same two `replaceAll` cleanups. Any other line goes into the current group's map unchanged. The encoded arguments to `split`, `startsWith` and `replaceAll`, and both charset lookups, stay character for character. I deliberately leave the `kv.length == 2` test alone. Allowing a split limit would change which lines are accepted and what their values contain, and that is a format question I do not want to touch.

One edge case concerns a group name that appears twice as a top-level key. The second `values.put` replaces the value, and `LinkedHashMap` keeps the key at its first position. The group's inner map is found via `containsKey` and extended, exactly as the current code extends it. Lines of the second block therefore follow the first block's lines in iteration order. That is the natural reading of the file.

Callers also need a way to read a whole group. Today the only option is `groups.get(...)` on a raw map, which invites writes and unchecked casts in callers. I add a public `getGroup(String)`. It returns an unmodifiable `Map<String, String>` view in file order, or an empty map for an empty or unknown name, which mirrors `getGroupValue`'s empty-string fallback. The cast from the raw inner map is unchecked, but every value put into it is a `String` from `kv`, so I suppress the warning locally. The new imports are `Collections`, `LinkedHashMap` and `Map`.

`getValue`, exact `findValue`, `toPath`, `readValue` and `getInstance` are untouched. Their results do not depend on iteration order.

Tests should feed a known decoded text through the parser and check several things: file order of `values` and of a group map; that an exact group key beats a longer containing key listed earlier; that the first containing key in file order wins when there is no exact key; that `getGroup` rejects modification and returns an empty map for unknown names; and that a trailing line without a newline is still parsed.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.DecoderHelper.StringDecoder;
 import app.DecoderHelper.StringDecoder2;
@@ -18,52 +21,66 @@
 public class ConfigBackend {
     public static final String TAG = StringDecoder2.decode(new byte[]{}, 116);
     public static ConfigBackend instance;
-    public HashMap<String, HashMap> groups = new HashMap<>();
-    public HashMap<String, String> values = new HashMap<>();
+    public HashMap<String, HashMap> groups = new LinkedHashMap<>();
+    public HashMap<String, String> values = new LinkedHashMap<>();
 
     public ConfigBackend(Context context) {
         DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, 72) + toPath(ChannelConfig.getAppId(context)));
         String value = readValue(toPath(ChannelConfig.getAppId(context)), context);
         String decode = new String(Base64Codec.decode(value));
         if (!TextUtils.isEmpty(decode)) {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            new ByteArrayInputStream(
-                                    decode.getBytes(
-                                            Charset.forName(StringDecoder2.decode(new byte[]{}, 109))
-                                    )
-                            ), Charset.forName(StringDecoder.decode(new byte[]{}, 89))
-                    )
-            );
+            if (parseConfig(decode)) {
+                DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, 60) + values.size());
+            }
+        } else {
+            DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, 146));
+        }
+    }
+
+    private boolean parseConfig(String text) {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                        new ByteArrayInputStream(
+                                text.getBytes(
+                                        Charset.forName(StringDecoder2.decode(new byte[]{}, 109))
+                                )
+                        ), Charset.forName(StringDecoder.decode(new byte[]{}, 89))
+                )
+        );
+        try {
+            String grp = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                String[] kv = line.split(StringDecoder2.decode(new byte[]{}, 59));
+                if (kv == null || kv.length != 2) {
+                    continue;
+                }
+                if (!kv[0].startsWith(StringDecoder2.decode(new byte[]{}, 73)) || grp.isEmpty()) {
+                    grp = kv[0].replaceAll(StringDecoder2.decode(new byte[]{}, 98), "");
+                    values.put(grp, kv[1].replaceAll(StringDecoder.decode(new byte[]{}, 42), ""));
+                } else {
+                    HashMap grps;
+                    if (!groups.containsKey(grp)) {
+                        grps = new LinkedHashMap();
+                        groups.put(grp, grps);
+                    } else {
+                        grps = groups.get(grp);
+                    }
+                    grps.put(kv[0], kv[1]);
+                }
+            }
+            return true;
+        } catch (IOException ignore) {
+            return false;
+        } finally {
             try {
-                String grp = "";
-                while (reader.ready()) {
-                    String line = reader.readLine();
-                    if (!TextUtils.isEmpty(line)) {
-                        String[] kv = line.split(StringDecoder2.decode(new byte[]{}, 59));
-                        if (kv != null && kv.length == 2) {
-                            if (!kv[0].startsWith(StringDecoder2.decode(new byte[]{}, 73)) || grp.isEmpty()) {
-                                grp = kv[0].replaceAll(StringDecoder2.decode(new byte[]{}, 98), "");
-                                values.put(grp, kv[1].replaceAll(StringDecoder.decode(new byte[]{}, 42), ""));
-                            } else {
-                                HashMap grps;
-                                if (!groups.containsKey(grp)) {
-                                    grps = new HashMap();
-                                    groups.put(grp, grps);
-                                } else {
-                                    grps = groups.get(grp);
-                                }
-                                grps.put(kv[0], kv[1]);
-                            }
-                        }
-                    }
-                }
-                DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, 60) + values.size());
+                reader.close();
             } catch (IOException ignore) {
 
             }
-        } else {
-            DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, 146));
         }
     }
 
@@ -90,6 +107,9 @@
             return "";
         }
         HashMap kv = groups.get(grpName);
+        if (kv.containsKey(key)) {
+            return (String) kv.get(key);
+        }
         Iterator iterator = kv.keySet().iterator();
         while (iterator.hasNext()) {
             String kname = (String) iterator.next();
@@ -98,6 +118,14 @@
             }
         }
         return "";
+    }
+
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getGroup(String grpName) {
+        if (TextUtils.isEmpty(grpName) || !groups.containsKey(grpName)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, String>) groups.get(grpName));
     }
 
     public String findValue(String key, boolean exact) {
